Parsing the video call users reply repeats the same work three times. The audience, judges and performer arrays each have their own copy of the loop that reads an entry, turns it into a user and skips the ones that cannot be parsed. The whole thing sits several levels deep, next to a subtype value nobody uses and a list that is created twice. Any change to how entries are read has to be made three times. Please state that rule once and make the method easy to follow. Results, return codes and failure behaviour must stay the same.

onRawResultContent has a small job: turn the reply text into a VideoTqavUsers and report 1 or 2. Today that job is hard to see, because most of the method is three loops that differ only in the array they read and the list they fill. Each one takes optJSONObject(i), hands it to VCallUser.parseFromJson, and adds the user when it is not null.

The repetition matters because the loops carry a rule, not just mechanics. An entry for which parseFromJson returns null is dropped and the rest of the array is still read. That rule is explained in a comment in the audience loop only; the judges and performer loops follow it silently. Someone adjusting how an entry is treated could easily change the first loop and miss the other two, and the three lists would then disagree about which users count.

Two leftovers add noise. The local subtype is read with optInt and never used afterwards; optInt only looks a value up, falling back to a default, so dropping it has no effect on the outcome. And result.audienceList gets a fresh ArrayList right after the VideoTqavUsers is constructed, although the field initialiser has already created an empty one. Only the audience list gets this treatment, which wrongly suggests it is somehow special.

The nesting is the last awkward part. The empty-text check returns 2, yet everything after it lives in an else branch, then in a try, then in the check on data, then in a loop, then in the null check. Since the first branch already returns, the else buys nothing. Without it the try block moves one level out and the main path reads straight down.

For the shared rule I want one private static helper, appendUsers, taking the JSONArray and the list to fill. I considered a helper that returns a new list, which the method would assign to each field. That would work, but it would replace lists that VideoTqavUsers has just created, which is the same double creation I am getting rid of for the audience. Appending to the existing lists lets the class remain the one place that decides they start empty.

I also considered putting the parsing into VideoTqavUsers itself. It is a plain holder with public fields, and HostVCallListResultHandler casts the result to that type. Keeping the holder as it is and the parsing in the request leaves that consumer untouched: the class name, field names and field types are all the same. I don't want to make the fields final either, since that could break an assignment elsewhere for no gain here.

The helper declares throws JSONException. The present calls to parseFromJson sit inside a try that catches JSONException, so if that method declares the checked exception, the helper has to pass it on. If it does not, the clause is harmless, and the catch remains valid because constructing a JSONObject from text can throw it. In either case such a failure still ends up in the same handler, which prints the stack trace and returns 2.

Take a reply whose data object holds two audience_list entries, the second of which parses to null, one valid entry in judges_list, and an empty performer_list. The present code yields an audienceList with one user, a judgesList with one user and an empty performerList, sets the result and returns 1. With the helper, the first call appends one user and skips the other, the second appends one, and the third loops zero times. The result object has the same contents and the return value is again 1.

The edges outside the loops hold too. For the text {} there is no data object, so the three lists stay empty, the result is set and 1 comes back, both before and after. For an empty string the method returns 2 before any parsing. For text that is not a JSON object, the JSONObject constructor throws and the catch returns 2 without setResultObject having been reached.

One case deserves care because it is tempting to change it in passing. If data is present but one of the arrays is absent, optJSONArray gives null and calling length() on it throws a NullPointerException, which the JSONException handler does not catch. The helper also calls length() directly, so the same exception escapes. The timing is the same too: with judges_list missing, the audience is already filled in either version when the failure comes, and that half-built object never reaches setResultObject. Treating a missing array as empty may be sensible, but it is a behaviour decision and does not belong in a cleanup.

Ordering is preserved at both levels. Within an array the index still runs from 0 upwards and users are appended as they are met. Across arrays the sequence is still audience, judges, performers. The keys audience_list, judges_list and performer_list are spelled exactly as they are now, because the server defines them.

The comments need to follow the code. The header says onRawResultContent itself parses each entry, which would no longer be accurate, so it should point to appendUsers for that. The note about skipped entries moves into the helper, where it covers all three lists. The short Chinese labels on the local array variables would vanish with those variables; judgesList in VideoTqavUsers already has such a label, so I put the audience and performer labels on their fields, where a reader of the result type benefits.

A test should pin down what must not move: a reply with a valid and an unparseable entry in each of the three arrays, checking contents and order per list, plus {} giving three empty lists with 1, and empty and malformed text giving 2. Covering all three arrays matters most, since a helper call wired to the wrong list is the one mistake this restructuring could introduce. The compiler would not catch it, because all three lists share the type List of VCallUser.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users of a video call (audience, judges and performers) for a video and host from
  * "/Contribution/getVideoTqavUsers" and parses them into VideoTqavUsers. The constructor stores
- * vid and hostId, attaches the callback and calls build. onRawResultContent parses each array
- * entry with VCallUser.parseFromJson and keeps only non-null users, in reply order.
+ * vid and hostId, attaches the callback and calls build. onRawResultContent reads the three arrays
+ * through appendUsers, which parses each entry with VCallUser.parseFromJson and keeps only
+ * non-null users, in reply order.
  * HostVCallListResultHandler in this package merges the three lists for the call list dialog.
  */
 package app.vcall.host;
@@ -58,51 +59,23 @@
     public int onRawResultContent(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return 2;
+        }
+        try {
+            VideoTqavUsers result = new VideoTqavUsers();
+            JSONObject json = new JSONObject(raw);
+            JSONObject data = json.optJSONObject("data");
+            // Without a "data" object the three lists stay empty, and the method still sets
+            // the result and returns 1.
+            if (data != null) {
+                appendUsers(data.optJSONArray("audience_list"), result.audienceList);
+                appendUsers(data.optJSONArray("judges_list"), result.judgesList);
+                appendUsers(data.optJSONArray("performer_list"), result.performerList);
+            }
+            setResultObject(result);
 
-        } else {
-            try {
-                VideoTqavUsers result = new VideoTqavUsers();
-                result.audienceList = new ArrayList<>();
-                JSONObject json = new JSONObject(raw);
-                JSONObject data = json.optJSONObject("data");
-                // Without a "data" object the three lists stay empty, and the method still sets
-                // the result and returns 1.
-                if (data != null) {
-                    int subtype = data.optInt("subtype");
-                    JSONArray audiences = data.optJSONArray("audience_list"); // 观众列表
-                    JSONArray judges = data.optJSONArray("judges_list"); // 评委列表
-                    JSONArray performer = data.optJSONArray("performer_list"); // 表演者列表
-                    for (int i=0; i<audiences.length(); ++i) {
-                        JSONObject audienceJson = audiences.optJSONObject(i);
-                        // An entry for which parseFromJson returns null is skipped; the rest of
-                        // the array is still read.
-                        VCallUser targetUser = VCallUser.parseFromJson(audienceJson);
-                        if (targetUser != null) {
-                            result.audienceList.add(targetUser);
-                        }
-                    }
-                    for (int i=0; i<judges.length(); ++i) {
-                        JSONObject judgeJson = judges.optJSONObject(i);
-                        VCallUser targetUser = VCallUser.parseFromJson(judgeJson);
-                        if (targetUser != null) {
-                            result.judgesList.add(targetUser);
-                        }
-                    }
-                    for (int i=0; i<performer.length(); ++i) {
-                        JSONObject perfJson = performer.optJSONObject(i);
-                        VCallUser targetUser = VCallUser.parseFromJson(perfJson);
-                        if (targetUser != null) {
-                            result.performerList.add(targetUser);
-                        }
-                    }
-                }
-                setResultObject(result);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 2;
-
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
         }
         return 1;
     }
@@ -112,11 +85,26 @@
     }
 
     /**
+     * Parses the entries of one user array and appends the users to target, in array order.
+     */
+    private static void appendUsers(JSONArray array, List<VCallUser> target) throws JSONException {
+        for (int i=0; i<array.length(); ++i) {
+            JSONObject userJson = array.optJSONObject(i);
+            // An entry for which parseFromJson returns null is skipped; the rest of
+            // the array is still read.
+            VCallUser targetUser = VCallUser.parseFromJson(userJson);
+            if (targetUser != null) {
+                target.add(targetUser);
+            }
+        }
+    }
+
+    /**
      * All three lists start empty, so consumers can iterate them without null checks.
      */
     public static class VideoTqavUsers {
-        public List<VCallUser> audienceList = new ArrayList<>();
+        public List<VCallUser> audienceList = new ArrayList<>(); // 观众列表
         public List<VCallUser> judgesList = new ArrayList<>(); // 评委列表
-        public List<VCallUser> performerList = new ArrayList<>();
+        public List<VCallUser> performerList = new ArrayList<>(); // 表演者列表
     }
 }
